The comment field on the rating card silently refuses any edit that would take the comment to 250 characters or more. Someone who pastes a long text, or keeps typing at the limit, sees nothing happen and cannot tell why.

While the card is editable, show under the comment field how many characters are used out of the 249 allowed, and make it visible there when an edit has just been refused for length. The limit itself and the dropping of an over-long edit as a whole should stay, and the read-only card should look as it does today.

The comment field decides what to keep in its onValueChange lambda. The new text is written to ratingComment only if it.length < 250, and there is no else branch. An edit that is too long therefore leaves ratingComment as it was, and nothing else on the card changes. The rule is reasonable, but it is known only to the code. The person typing has no hint that a limit exists, how close it is, or that a paste was thrown away because of it.

Two pieces of information are missing, and they are different. One is the current length against the maximum, which follows directly from ratingComment. The other is the fact that an edit was just refused, which cannot be derived from ratingComment, because a refusal is exactly the case in which that value does not change. A counter alone would cover slow typing up to the limit, but not a long paste into a half-full field. So I want a counter, plus a small boolean state, commentEditRefused, that the same lambda sets.

Take a comment of 240 characters and a paste of 30 more. The lambda receives 270 characters, 270 < 250 is false, and the field stays at 240 with no sign of what happened. With the new lines, 270 <= 249 is also false, so the text still stays at 240, but commentEditRefused becomes true and the counter shows 240/249 in the theme's error colour. For the boundary, going from 248 to 249 characters is accepted before and after, and the counter then reads 249/249 in its normal colour. One more character makes 250, which is refused in both versions, and now the counter changes colour.

I considered cutting an over-long text down to the part that fits. With a plain String value, the lambda sees only the whole resulting text and not where the insertion happened. Taking the first 249 characters after a paste in the middle would delete the end of what the person had already written. Dropping the edit whole is safer, so I keep that and only make it visible. I also considered making the limit a parameter of RiderRatingCard. However, onSubmit is the last parameter, and a new one before or after it could break callers that pass the lambda positionally or as a trailing lambda. A private constant gives the check and the counter one shared number without touching the signature.

The constant is 249 and the comparison becomes <=, which accepts exactly the same lengths as < 250. I prefer the inclusive form because the counter has to print the largest allowed length, and showing 250 would promise a character that the field never accepts. Both the check and the counter use String.length, so an emoji that takes two UTF-16 units counts as two in each. That may surprise someone, but the number on screen always agrees with the rule that is applied.

The warning colour should not outlast its cause. The flag is assigned on every call of the lambda, so the next reported text that fits sets it back to false, for example after deleting a character. When nothing has been refused, the counter passes Color.Unspecified, which leaves the colour to TextStyles.code. The counter is made only of digits and a slash, so it needs no new string resource or translation.

The counter belongs inside the existing isLoading branch, directly before the submit button, because a count of remaining room means nothing on a read-only card. Aligned to the end of the column, it sits at the lower right of the field in a left-to-right layout. The button moves down slightly to make room, and its own settings need no change. The comment above that branch speaks only of the button, so it has to be reworded, and the KDoc should mention the counter.

A Compose UI test should pin down a few things. An editable card starts at 0/249, and a 249-character text is accepted and counted. A 250-character text leaves both the field and the count unchanged. A card with isLoading false and a stored comment shows no counter at all. The colour is harder to assert through semantics, so a screenshot test or a manual check is probably the practical way to cover the refused state and its return to normal.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,10 +38,14 @@
 import com.app.dravano.lanberix.data.model.RiderRatingRequest
 import com.gowtham.ratingbar.RatingBar
 
+// Longest comment the field accepts, counted in String.length units.
+private const val RATING_COMMENT_MAX_LENGTH = 249
+
 /**
  * Renders one rating card in two modes chosen by isLoading: when true the stars and comment field
- * are editable and a submit button appears, when false it shows the last stored rating and comment
- * read-only; onSubmit receives the entered values only in the editable mode.
+ * are editable and a character counter and a submit button appear, when false it shows the last
+ * stored rating and comment read-only; onSubmit receives the entered values only in the editable
+ * mode.
  */
 @Composable
 fun RiderRatingCard(
@@ -126,6 +131,9 @@
                     else rating?.comment ?: ""
                 )
             }
+            // True while the latest edit was dropped for its length. The comment does not change
+            // in that case, so the refusal has to be remembered separately for the counter.
+            val commentEditRefused = remember { mutableStateOf(false) }
             // The comment block appears in editable mode, or in read-only mode only when the
             // stored comment has visible text; a read-only card with a blank comment ends after
             // the star captions.
@@ -144,10 +152,12 @@
                 TextField(
                     value = ratingComment.value,
                     onValueChange = {
-                        if (it.length < 250) {
-                            // Only edits shorter than 250 characters are kept, so the comment
-                            // holds at most 249; an edit that would reach 250 or more, such as a
-                            // long paste, is dropped whole and the previous text stays.
+                        val fits = it.length <= RATING_COMMENT_MAX_LENGTH
+                        commentEditRefused.value = !fits
+                        if (fits) {
+                            // An edit that would exceed the limit, such as a long paste, is
+                            // dropped whole and the previous text stays; the counter below the
+                            // field then changes colour until a text that fits is reported.
                             ratingComment.value = it
                         }
                     },
@@ -176,9 +186,18 @@
                         disabledIndicatorColor = Color.Transparent
                     )
                 )
-                // The button exists only in editable mode and stays disabled until at least a
-                // partial star is chosen, since the rating starts at 0.
+                // The counter and the button exist only in editable mode.
                 if (isLoading) {
+                    // Shows the used and allowed length, in the error colour after a refused edit.
+                    Text(
+                        text = "${ratingComment.value.length}/$RATING_COMMENT_MAX_LENGTH",
+                        modifier = Modifier.align(Alignment.End),
+                        style = TextStyles.code,
+                        color = if (commentEditRefused.value) MaterialTheme.colors.error
+                        else Color.Unspecified
+                    )
+                    // The button stays disabled until at least a partial star is chosen, since
+                    // the rating starts at 0.
                     Button(
                         onClick = {
                             parcel?.let {
